The checkout input page keeps using whatever it was given on its first composition. If the caller later passes a different exit, login, summary, picker or error callback, or the context changes, input events still go to the old ones. The submit action likewise stays tied to the first screen view model. The section list has the opposite problem, because it is a new instance on every recomposition even when no section changed. Events and submits should always reach the current parameters, and these values should otherwise keep their identity. The page's signature must stay as it is.

The event handler is built inside a `remember` block that has no keys. Compose runs that block on the first composition and returns the same object afterwards, whatever happens to the parameters. Everything the block captures is therefore frozen: the two picker callbacks, `proceedToSummary`, `showErrorMessage`, `launchLoginScreen`, `launchUpdateAppScreen`, `exit`, the context used by `openUrl`, and `screenViewModel`. The comment above the block even says that later parameter changes are not picked up.

This matters because every one of these callbacks is an ordinary composable parameter, and a caller is free to pass a different lambda on each recomposition. Callers probably write them inline, and such a lambda often closes over something that changes, such as a navigation object or a piece of screen state. A parameter that is silently ignored after the first composition is a trap, since nothing in the signature hints at it.

A concrete case shows the effect. Suppose the first composition passes a `showErrorMessage` that writes to snackbar host A, and a later recomposition passes one that writes to host B. An error event then arrives with the message id 42. Under the present lines the handler still holds the first lambda, so 42 goes to host A, which may no longer be on screen. Under the new lines the handler calls whatever `currentShowErrorMessage` holds at that moment, so 42 goes to host B.

The submit lambda has the same flaw in a smaller form. `submitClick` is also remembered without keys and captures `screenViewModel`. If the page is recomposed with view model S2 after S1, a tap on submit still calls `handleSubmitButton()` on S1. The comment just below says that each screen view model is initialized once, so the page is meant to cope with more than one of them. With the present lines S2 would be the initialized one while S1 receives the submit.

The obvious repair is to give the handler's `remember` every captured value as a key. I decide against that. If a caller passes a fresh lambda on each recomposition, the keys differ each time and a new `EventHandler` is created each time. `InputSectionScreen` probably collects events with that handler, and an effect keyed on it could then restart on every recomposition. I would be exchanging stale callbacks for needless restarts.

`rememberUpdatedState` fits this situation better. Each callback gets a state holder that survives recomposition and is given the latest value on every pass. The handler receives small lambdas that read the holder only when they are invoked. The handler's identity stays put while the callback it finally reaches is the newest one. It is the standard Compose answer for a long-lived object that needs to call a changing lambda.

The wrapping lambda is essential here. If I wrote `exit = currentExit`, the delegated property would be read while the handler is being built, and the handler would hold the first value again. Writing `{ currentExit() }` postpones the read until the event arrives. The same applies to the two lambdas handed to `InputEventHandler`, which sit one level deeper but are created in the same block and are just as stale today.

The screen view model is different from the callbacks. It is passed to `EventHandler` as `screenStateHolderViewModel`, an object and not a function, so there is no call to postpone. A handler built for one view model should not outlive it, and so I use it as the only key. The same key goes on `submitClick`. In the usual case the default `hiltViewModel()` returns the same instance on every recomposition, so neither the handler nor the submit lambda is recreated.

The context goes through the same kind of holder as the callbacks. `LocalContext.current` still has to be read during composition, so the read stays outside the `remember` block and only its result is wrapped. `openUrl` then passes `currentContext` to `CustomTabsHelper.openCustomTab` at the time of the event. A context that is replaced while the page stays in composition is rare, but opening a tab with an outdated one would be hard to diagnose.

The section list errs in the other direction. `listOf` runs on every recomposition, so the screen gets a new `List` instance even when all seven section view models are the same objects. The content is right, but the identity changes for no reason, and a composable that compares such a parameter by instance cannot treat it as unchanged. I remember the list with the seven view models as keys. Two recompositions with the same seven objects then yield one list instance, and replacing, say, `paymentSectionViewModel` yields a new list that contains the replacement.

The order inside the list must not move, because the comment above it says that initialization, state updates and the screen all see the sections in that order. I keep the elements of `listOf` exactly as they are and use the same order for the keys, which makes a missing key easy to spot. I considered using a freshly built list as a single key, since list equality would do the comparison, but naming the keys makes the dependency plain. The cost is that a new section has to be written down twice.

Nothing changes for a caller whose parameters never change: the same callbacks run with the same arguments. A caller that does change a callback notices the difference, because events now reach the new one. I think that is what such a caller expects already, but it is still worth checking whether any call site relies on the first lambda being kept. No parameter changes its name, type, order or default, so existing calls keep compiling.

Several comments become false and have to follow the code. The header says that the submit lambda and the handler are remembered without keys, the comment on the list says it is rebuilt on each recomposition, and the two comments in `rememberInputEventHandler` describe the capture on first composition. I also state the rule in the documentation of `CheckoutInputPage`, since a caller should be able to learn there that callbacks may change between recompositions.

A test should compose the page with one set of callbacks, swap them through a mutable state, let the page recompose, and then trigger an event. It should assert that only the second set is called, with at least one callback that carries an argument and one picker callback, because the pickers travel through `InputEventHandler`. A second case should swap `screenViewModel` and check that submit reaches the new one. A third should recompose with unchanged view models and check that the handler and the list are still the same instances. That last check stops anyone from later turning the callbacks into keys.

@@ -3,13 +3,15 @@
  * models, then passing them to InputSectionScreen together with an event handler. The handler
  * connects input events to navigation callbacks, URL opening and error display. Before the screen
  * draws anything, the screen view model is given the section list once. The submit lambda and the
- * event handler are both remembered without keys, so they keep the values captured on first
- * composition.
+ * event handler are remembered per screen view model. The handler looks up the callbacks and the
+ * context only when an event arrives, so it always uses the ones from the latest composition.
  */
 package com.norravia.delivery.checkout.inputpage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +32,9 @@
 /**
  * Every view model defaults to a Hilt-provided instance, and callers supply only the navigation
  * and UI callbacks.
+ *
+ * The callbacks may change between recompositions: an input event always reaches the callback that
+ * was passed last, and changing one does not recreate the event handler.
  */
 @Composable
 internal fun CheckoutInputPage(
@@ -52,7 +57,8 @@
 ) {
 
     // Input events that the screen view model emits are routed through this handler to the picker,
-    // login, update, exit and summary callbacks.
+    // login, update, exit and summary callbacks. The handler is replaced only together with the
+    // screen view model.
     val eventHandler = rememberInputEventHandler(
         screenViewModel = screenViewModel,
         launchPointPicker = launchPointPicker,
@@ -64,9 +70,10 @@
         exit = exit
     )
     // This same list goes to initScreenOnce, to every section state update and to the screen, so
-    // all three see the sections in this order. It is rebuilt on each recomposition, but
-    // initScreenOnce only receives the list from the first run.
-    val sectionViewModel = listOf(
+    // all three see the sections in this order. It stays the same instance until one of the
+    // section view models is replaced, so every one of them has to be a key as well as an element.
+    // initScreenOnce only receives the list that is current when a screen view model first appears.
+    val sectionViewModel = remember(
         deliveryViewModel,
         pickupPointViewModel,
         personalDetailsViewModel,
@@ -74,10 +81,20 @@
         donationSectionViewModel,
         safeDealViewModel,
         invoiceSectionViewModel,
-    )
-    // Because this is remembered, InputSectionScreen gets the same submit lambda on every
-    // recomposition.
-    val submitClick = remember { { screenViewModel.handleSubmitButton() } }
+    ) {
+        listOf(
+            deliveryViewModel,
+            pickupPointViewModel,
+            personalDetailsViewModel,
+            paymentSectionViewModel,
+            donationSectionViewModel,
+            safeDealViewModel,
+            invoiceSectionViewModel,
+        )
+    }
+    // InputSectionScreen gets the same submit lambda on every recomposition with the same screen
+    // view model. The key makes sure that a replaced view model also receives the submits.
+    val submitClick = remember(screenViewModel) { { screenViewModel.handleSubmitButton() } }
 
     // Initializes each screen view model once; the one kept across a configuration change is not
     // initialized again
@@ -100,6 +117,10 @@
 
 }
 
+/**
+ * Remembers one event handler per [screenViewModel]. All other parameters are read at the time of
+ * the event, so they can change freely without giving the handler a new identity.
+ */
 @Composable
 private fun rememberInputEventHandler(
     screenViewModel: InputScreenViewModel,
@@ -112,20 +133,31 @@
     exit: () -> Unit
 ): EventHandler<InputEvents> {
     // LocalContext can only be read during composition, so the context is read here and then
-    // captured by the openUrl lambda below.
-    val context = LocalContext.current
-    // This is remembered without keys, so the handler keeps the callbacks and context from first
-    // composition, and later parameter changes are not picked up.
-    val eventHandler = remember {
-        val inputEventHandler = InputEventHandler(launchPointPicker, launchCityPicker)
+    // looked up by the openUrl lambda below.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentLaunchPointPicker by rememberUpdatedState(launchPointPicker)
+    val currentLaunchCityPicker by rememberUpdatedState(launchCityPicker)
+    val currentProceedToSummary by rememberUpdatedState(proceedToSummary)
+    val currentShowErrorMessage by rememberUpdatedState(showErrorMessage)
+    val currentLaunchLoginScreen by rememberUpdatedState(launchLoginScreen)
+    val currentLaunchUpdateAppScreen by rememberUpdatedState(launchUpdateAppScreen)
+    val currentExit by rememberUpdatedState(exit)
+    // The callbacks are deliberately not keys, because a caller may pass new lambdas on every
+    // recomposition. Each one is wrapped in a lambda, so that its current value is read when the
+    // event arrives and not when the handler is created.
+    val eventHandler = remember(screenViewModel) {
+        val inputEventHandler = InputEventHandler(
+            { currentLaunchPointPicker() },
+            { currentLaunchCityPicker() }
+        )
         EventHandler(
             handler = inputEventHandler,
-            nextScreen = proceedToSummary,
-            openUrl = { url -> CustomTabsHelper.openCustomTab(context, url) },
-            showErrorMessage = showErrorMessage,
-            launchLoginScreen = launchLoginScreen,
-            launchUpdateAppScreen = launchUpdateAppScreen,
-            exit = exit,
+            nextScreen = { currentProceedToSummary(it) },
+            openUrl = { url -> CustomTabsHelper.openCustomTab(currentContext, url) },
+            showErrorMessage = { currentShowErrorMessage(it) },
+            launchLoginScreen = { currentLaunchLoginScreen() },
+            launchUpdateAppScreen = { currentLaunchUpdateAppScreen() },
+            exit = { currentExit() },
             screenStateHolderViewModel = screenViewModel
         )
     }
